The GetStreamUri request always asks the camera for an RTP-Unicast stream carried over RTSP, and the builder gives callers no way to ask for anything else. Cameras that should be read over multicast, or over plain UDP, TCP or HTTP transport, cannot be asked for those URIs. Callers should be able to choose the stream type and the transport protocol when building the request. Values the ONVIF enumerations do not define should be rejected when the request is built. Existing callers that set nothing must keep sending exactly the request they send today.

Today the builder gathers four things: password, username, token and timestamp. `BodyGetStreamURI` carries two more values that end up in the XML, `stream` and `protocol`. They are initialised to "RTP-Unicast" and "RTSP", and the Javadoc on `stream` says outright that the builder offers no setter for them, so every built request asks for the same stream setup. For a client that only ever wants a unicast RTSP URL that is enough. It is still a real gap, though. The GetStreamUri call is parameterised precisely so a client can ask for other delivery modes, and the StreamSetup element is already being written with both fields in place.

I want to follow the builder's existing pattern: a private field per value, a setter that returns the builder, and checks in `build()` that throw `IllegalStateException`. The two new builder fields get defaults equal to the current hard-coded values. A caller that never touches them, like the camera code that calls `EnvelopeGetStreamURI.Builder()` and sets only credentials, timestamp and token, produces a body with Stream "RTP-Unicast" and Protocol "RTSP", exactly as now. The serialised envelope does not change for that caller, and neither does the Retrofit `getStreamUri` call that receives it.

The legal values come from the ONVIF schema enumerations. StreamType allows RTP-Unicast and RTP-Multicast. TransportProtocol allows UDP, TCP, RTSP and HTTP. I expose these as public string constants on the envelope class so callers don't have to type the literals. The body's field initialisers and the builder defaults then refer to the same constants instead of repeating the strings. The constants are static and carry no Simple XML annotation, so they do not affect serialisation. The only fields that serialise are still the three annotated ones with their unchanged `@Path` values.

I considered two other shapes. One is a pair of Java enums, but the body fields are plain Strings annotated with `@Element`, and changing their type would affect how Simple writes them. The other is to let the setters pass any string through. Then a typo such as "rtsp" or "Unicast" would only show up as a SOAP fault from the camera, far from the code that caused it. Validating in `build()` keeps the setters as trivial as the existing ones and gives one place where the request is known to be well formed. That matches how password, username and token are checked now.

The order of checks matters because the Javadoc on `build()` promises that the first missing value, in the order password, username, token, names the exception. I keep those three checks first and unchanged, then check the stream type, then the protocol, and I extend the Javadoc to say so. A builder that lacks a password and also has a bad protocol still fails with "password not set", as it does today. The new messages include the offending value, for example "unsupported stream type: RTP-Broadcast", which makes the mistake obvious.

Null is an edge case. If someone calls `setStream(null)`, the checks call `equals` on the constants, not on the argument, so a null value compares unequal to every allowed value. `build()` then throws "unsupported stream type: null" rather than a NullPointerException. The protocol check goes through a small private static helper that compares against the four constants in the same way, with the same result for null. Matching is case-sensitive on purpose, because the schema enumerations are case-sensitive and a camera may reject "rtsp".

In `build()`, after the token is copied onto the freshly built body, the stream and protocol values are copied the same way. `BodyGetStreamURI` still has no constructor for them, and the existing comment about setting the token on the body directly already explains that approach. The field initialisers on the body stay, now pointing at the constants, so a body built outside the builder would still hold the old defaults.

The Javadoc on `stream` becomes false once setters exist, so I rewrite it to say these are the defaults the builder starts from and that both can be overridden. The comment on `protocol` about sharing the StreamSetup path and Transport nesting one level deeper stays true and stays as it is.

As an example, building with username, password, token "profile_1" and nothing else gives a body with profileToken "profile_1", stream "RTP-Unicast" and protocol "RTSP", both before and after the change. Building the same thing with `setStream(STREAM_RTP_MULTICAST)` and `setProtocol(PROTOCOL_UDP)` cannot be expressed today. Afterwards it yields a StreamSetup with Stream "RTP-Multicast" and a Transport whose Protocol is "UDP". Calling `setProtocol("SRT")` makes `build()` throw `IllegalStateException` with "unsupported protocol: SRT".

A test should pin several things. A default build must serialise byte-for-byte as before. Each allowed stream type and protocol must land in the right element under trt:StreamSetup and tt:Transport. Unknown, lowercase and null values must raise `IllegalStateException` with the messages above. A missing password must still win over an invalid protocol. No other file needs to change, because existing callers keep compiling and keep their behaviour. Any caller that wants a different stream simply calls the new setters.

@@ -15,7 +15,22 @@
 @Root(name = "SOAP-ENV:Envelope", strict = false)
 public class EnvelopeGetStreamURI extends Envelope<HeaderAuth, EnvelopeGetStreamURI.BodyGetStreamURI> {
 
+    public static final String STREAM_RTP_UNICAST = "RTP-Unicast";
+    public static final String STREAM_RTP_MULTICAST = "RTP-Multicast";
+
+    public static final String PROTOCOL_UDP = "UDP";
+    public static final String PROTOCOL_TCP = "TCP";
+    public static final String PROTOCOL_RTSP = "RTSP";
+    public static final String PROTOCOL_HTTP = "HTTP";
+
     private EnvelopeGetStreamURI() {
+    }
+
+    private static boolean isKnownProtocol(String protocol) {
+        return PROTOCOL_UDP.equals(protocol)
+                || PROTOCOL_TCP.equals(protocol)
+                || PROTOCOL_RTSP.equals(protocol)
+                || PROTOCOL_HTTP.equals(protocol);
     }
 
     public static class Builder {
@@ -23,6 +38,11 @@
         private String password;
         private String username;
         private String token;
+        /**
+         * Defaults match what every request asked for before these became settable.
+         */
+        private String stream = STREAM_RTP_UNICAST;
+        private String protocol = PROTOCOL_RTSP;
         /**
          * Unset means 0, which HeaderAuth formats as the epoch start.
          */
@@ -45,9 +65,19 @@
             return this;
         }
 
+        public EnvelopeGetStreamURI.Builder setStream(String stream) {
+            this.stream = stream;
+            return this;
+        }
+
+        public EnvelopeGetStreamURI.Builder setProtocol(String protocol) {
+            this.protocol = protocol;
+            return this;
+        }
+
         /**
          * Checks run password, username, then token, so the first null in that order names the
-         * exception.
+         * exception. Stream type and protocol are validated after those, in that order.
          */
         public EnvelopeGetStreamURI build() {
             if (password == null)
@@ -56,6 +86,10 @@
                 throw new IllegalStateException("username not set");
             if (token == null)
                 throw new IllegalStateException("token not set");
+            if (!STREAM_RTP_UNICAST.equals(stream) && !STREAM_RTP_MULTICAST.equals(stream))
+                throw new IllegalStateException("unsupported stream type: " + stream);
+            if (!isKnownProtocol(protocol))
+                throw new IllegalStateException("unsupported protocol: " + protocol);
 
 
             EnvelopeGetStreamURI envelope = new EnvelopeGetStreamURI();
@@ -64,6 +98,8 @@
             // The token is set on the freshly built body because BodyGetStreamURI has no
             // constructor taking it.
             envelope.body.profileToken = token;
+            envelope.body.stream = stream;
+            envelope.body.protocol = protocol;
             return envelope;
         }
     }
@@ -74,12 +110,12 @@
         String profileToken;
 
         /**
-         * RTP-Unicast and RTSP are fixed defaults the Builder offers no setter for, so every built
-         * request asks for the same stream setup.
+         * RTP-Unicast and RTSP are the defaults the Builder starts from; both can be overridden
+         * through its setters before build.
          */
         @Element(name = "tt:Stream")
         @Path("trt:GetStreamUri/trt:StreamSetup")
-        String stream = "RTP-Unicast";
+        String stream = STREAM_RTP_UNICAST;
 
         /**
          * Shares the trt:StreamSetup path with stream, so both land inside one StreamSetup
@@ -87,6 +123,6 @@
          */
         @Element(name = "tt:Protocol")
         @Path("trt:GetStreamUri/trt:StreamSetup/tt:Transport")
-        String protocol = "RTSP";
+        String protocol = PROTOCOL_RTSP;
     }
 }
